A stored vector can end up under a message whose text it was not made from, and semantic search then ranks that message by the wrong content. It happens when a message id changes to one that is already indexed with a different text, when a message is indexed for the first time while an old vector still sits under its key, and when a text update fails partway. Id changes also strand the pending-embed mark, and dialog or account deletions cut short can leave vectors behind. Text, vector and mark should stay in step. Id changes onto the same text must still keep a usable vector.

The store keeps three rows per message under one key: the text in msg_text, the vector in msg_vec and the pending-embed mark in vec_dirty. Semantic search is only right if the vector under a key was made from the text under that key. Several write paths treat the tables as independent, and each of them can break that pairing without any visible error.

The clearest case is changeMid. It loops over msg_text and msg_vec, and each table gets its own try. If the UPDATE throws because the new id is taken, the row of the old id is deleted and the row under newMid stays. That decision is made per table, so the text can lose the collision while the vector wins its own.

Take dialog 10, where id 5 holds "see you at six" with a vector, and id 900 holds "see you at seven" with no vector yet. Calling changeMid with 5 and 900 makes the msg_text UPDATE fail, so the text of 5 is deleted. The msg_vec UPDATE then succeeds, because 900 has no vector row. Message 900 now reads "see you at seven" but carries the vector of "see you at six", and because it has a vector, it no longer counts as missing one.

The loop also never touches vec_dirty. If id 5 was waiting to be embedded again, its mark stays under 5 while the text moves to 900. The message is probably still picked up, since a text with neither a vector nor a mark is found by the scan, but the mark is left pointing at a message that no longer exists.

The outcome should be decided once per message, from the texts. If the old id has a text and the new one has none, all three rows move. Any vector or mark already under newMid has no text to belong to, so I clear it first, otherwise it would block the move. If newMid has a text, that message is kept and the rows of the old id are dropped. For the example above, 900 keeps "see you at seven" with no vector, so it is embedded from its own text.

One collision deserves better than dropping everything. The existing comment on the catch block describes the same message already having the new id, and then both texts are normally equal. Today the old vector moves over if the new id lacks one, and that vector is correct. I keep this behaviour by moving only the msg_vec row when the texts match. The move uses UPDATE OR IGNORE, so an existing vector under newMid stays and the old one is removed with the rest.

Reading the two texts first also means that a collision is no longer signalled by an exception. At present a failing UPDATE skips its dispose call, because dispose is chained after stepThis, so each collision leaves a statement undisposed. The new path never reaches a constraint error in the expected cases.

An equal pair of ids needs care. Today, changing 5 to 5 is a harmless UPDATE. In the new flow the rows under oldMid are cleared at the end, which would delete the message itself, so changeMidNow returns at once when oldMid equals newMid.

The second weak spot is upsertTextsNow. It drops the vector only if oldText is non-null and differs from the new text. Suppose a vector is left under dialog 10, id 7, with no text row, and "lunch?" is indexed there. The present condition is false because oldText is null, so the leftover vector is adopted by "lunch?", and upserting the same text again does not drop it. With the condition oldText != row.text, the leftover goes. The mark is still written only when oldText is non-null, so a new message is found by the scan as before.

The order inside that loop matters too. The text is replaced first, and the vector is deleted afterwards, while the finally block commits whatever has run. If the vector delete throws, the new text is committed beside the old vector, and the next identical upsert sees no change. I drop the vector and write the mark before the text. A failure at any point then leaves a text that needs embedding, which the indexer can repair, instead of a wrong vector that nothing revisits.

The third source is deletion. deleteDialog, deleteDialogUpTo and deleteAccount run without a transaction of their own, and the first two statements of deleteDialogUpTo show the order: texts, then vectors. If the process dies between them, the vectors stay behind, and they are exactly the leftovers an upsert could adopt. Running each deletion, and changeMid, through a small withTransaction wrapper around withDb makes them all-or-nothing in that situation.

I considered deleting vectors before texts instead. That also avoids orphaned vectors, but an interrupted deletion would then leave the text of a deleted message in the index, which is worse for the user. The wrapper commits in its finally, as the text upsert does, so an exception still keeps the statements that succeeded. The stricter upsert covers the vector that such a failure can leave. I open the transaction in the public methods and not in deleteDialogNow or changeMidNow, since those may be called by code that already holds one.

For callers, no signature changes. The visible differences are that an id change onto a different text no longer hands over its vector, and that storing a first text removes a vector already under its key. The second costs one keyed DELETE per new message. It also means vectors must be stored after their texts. The vector indexer does that, since it embeds batches of stored texts, but any test that seeds vectors first has to be checked. A text edited while its embedding is being computed is a separate question that I leave alone.

Tests can call changeMidNow and upsertTextsNow directly on a database. They should pin a plain move of text, vector and mark, a collision with a different text that leaves newMid without the old vector, a collision with the same text that passes the vector on, and one where newMid keeps its own. They should also cover equal ids leaving the message untouched, a first text over a leftover vector, and an identical text keeping its vector.

@@ -86,11 +86,11 @@
      * and vec_dirty.
      */
     fun deleteDialog(acc: Long, dialogId: Long, keepMids: LongArray = LongArray(0)) {
-        postToQueue { withDb { db -> deleteDialogNow(db, acc, dialogId, keepMids) } }
+        postToQueue { withTransaction { db -> deleteDialogNow(db, acc, dialogId, keepMids) } }
     }
 
     fun deleteDialogUpTo(acc: Long, dialogId: Long, maxMid: Int) {
-        postToQueue { withDb { db ->
+        postToQueue { withTransaction { db ->
             val condition = " AND mid <= ?"
             var statement = db.executeFast("DELETE FROM msg_text WHERE acc = ? AND dialog_id = ?$condition")
             statement.bindLong(1, acc)
@@ -116,7 +116,7 @@
      * The meta table has no acc column, so it is left as it is.
      */
     fun deleteAccount(acc: Long) {
-        postToQueue { withDb { db ->
+        postToQueue { withTransaction { db ->
             var statement = db.executeFast("DELETE FROM msg_text WHERE acc = ?")
             statement.bindLong(1, acc)
             statement.stepThis().dispose()
@@ -132,28 +132,7 @@
     }
 
     fun changeMid(acc: Long, dialogId: Long, oldMid: Int, newMid: Int) {
-        postToQueue { withDb { db ->
-            for (table in arrayOf("msg_text", "msg_vec")) {
-                // Each table gets its own try, so a failure while renaming in msg_text does not
-                // stop the msg_vec rename. On failure the old-id row is dropped and the row
-                // already stored under newMid is kept.
-                try {
-                    val statement = db.executeFast("UPDATE $table SET mid = ? WHERE acc = ? AND dialog_id = ? AND mid = ?")
-                    statement.bindInteger(1, newMid)
-                    statement.bindLong(2, acc)
-                    statement.bindLong(3, dialogId)
-                    statement.bindInteger(4, oldMid)
-                    statement.stepThis().dispose()
-                } catch (e: Exception) {
-                    // PK collision with the new id (same message already had that id).
-                    val statement = db.executeFast("DELETE FROM $table WHERE acc = ? AND dialog_id = ? AND mid = ?")
-                    statement.bindLong(1, acc)
-                    statement.bindLong(2, dialogId)
-                    statement.bindInteger(3, oldMid)
-                    statement.stepThis().dispose()
-                }
-            }
-        } }
+        postToQueue { withTransaction { db -> changeMidNow(db, acc, dialogId, oldMid, newMid) } }
     }
 
     fun countTexts(acc: Long, callback: (Int) -> Unit) {
@@ -189,6 +168,28 @@
                 // means the message was not indexed yet.
                 val oldText = if (cursor.next()) cursor.stringValue(0) else null
 
+                // Identical text keeps its existing vector. A changed text invalidates it, and a
+                // vector found under a new message is a leftover. Both are dropped before the
+                // text is written: if a later step fails, the message is only embedded again,
+                // while a wrong vector would stay.
+                if (oldText != row.text) {
+                    deleteVec.requery()
+                    deleteVec.bindLong(1, acc)
+                    deleteVec.bindLong(2, row.dialogId)
+                    deleteVec.bindInteger(3, row.mid)
+                    deleteVec.step()
+
+                    // A new message (oldText null) gets no dirty mark; fetchMissingByScan finds it
+                    // because it has neither a vector nor a mark.
+                    if (oldText != null) {
+                        markDirty.requery()
+                        markDirty.bindLong(1, acc)
+                        markDirty.bindLong(2, row.dialogId)
+                        markDirty.bindInteger(3, row.mid)
+                        markDirty.step()
+                    }
+                }
+
                 insert.requery()
                 insert.bindLong(1, acc)
                 insert.bindLong(2, row.dialogId)
@@ -196,25 +197,6 @@
                 insert.bindInteger(4, row.date)
                 insert.bindString(5, row.text)
                 insert.step()
-
-                // A changed text invalidates the old vector and marks the
-                // message for re-embedding.
-                if (oldText != null && oldText != row.text) {
-                    // A new message (oldText null) gets no dirty mark; fetchMissingByScan finds it
-                    // because it has neither a vector nor a mark. Identical text keeps its
-                    // existing vector.
-                    deleteVec.requery()
-                    deleteVec.bindLong(1, acc)
-                    deleteVec.bindLong(2, row.dialogId)
-                    deleteVec.bindInteger(3, row.mid)
-                    deleteVec.step()
-
-                    markDirty.requery()
-                    markDirty.bindLong(1, acc)
-                    markDirty.bindLong(2, row.dialogId)
-                    markDirty.bindInteger(3, row.mid)
-                    markDirty.step()
-                }
             }
         } finally {
             // The commit runs in the finally, so rows written before an exception stay written,
@@ -283,6 +265,56 @@
         statement.bindLong(2, dialogId)
         statement.bindInteger(3, mid)
         statement.stepThis().dispose()
+    }
+
+    /**
+     * Moves a message's text, vector and dirty mark from oldMid to newMid. When newMid already has
+     * a text, that message is kept and the rows of oldMid are dropped. This helper opens no
+     * transaction of its own.
+     */
+    internal fun changeMidNow(db: SQLiteDatabase, acc: Long, dialogId: Long, oldMid: Int, newMid: Int) {
+        // The rows of oldMid are cleared at the end, which must not hit an unchanged id.
+        if (oldMid == newMid) {
+            return
+        }
+        val oldText = textNow(db, acc, dialogId, oldMid)
+        val newText = textNow(db, acc, dialogId, newMid)
+        if (oldText != null && newText == null) {
+            // A vector or mark under newMid has no text to belong to and would block the move.
+            deleteOneNow(db, acc, dialogId, newMid)
+            for (table in arrayOf("msg_text", "msg_vec", "vec_dirty")) {
+                moveMidNow(db, table, acc, dialogId, oldMid, newMid)
+            }
+        } else if (oldText != null && oldText == newText) {
+            // The same message already had the new id, so its vector is valid there too.
+            moveMidNow(db, "msg_vec", acc, dialogId, oldMid, newMid)
+        }
+        // Whatever is still stored under oldMid lost to the message under newMid.
+        deleteOneNow(db, acc, dialogId, oldMid)
+    }
+
+    /**
+     * A row already stored under newMid is kept, and the row of oldMid then stays where it is.
+     */
+    private fun moveMidNow(db: SQLiteDatabase, table: String, acc: Long, dialogId: Long, oldMid: Int, newMid: Int) {
+        val statement = db.executeFast("UPDATE OR IGNORE $table SET mid = ? WHERE acc = ? AND dialog_id = ? AND mid = ?")
+        statement.bindInteger(1, newMid)
+        statement.bindLong(2, acc)
+        statement.bindLong(3, dialogId)
+        statement.bindInteger(4, oldMid)
+        statement.stepThis().dispose()
+    }
+
+    /**
+     * Returns null when the message is not indexed.
+     */
+    private fun textNow(db: SQLiteDatabase, acc: Long, dialogId: Long, mid: Int): String? {
+        val cursor = db.queryFinalized("SELECT text FROM msg_text WHERE acc = ? AND dialog_id = ? AND mid = ?", acc, dialogId, mid)
+        try {
+            return if (cursor.next()) cursor.stringValue(0) ?: "" else null
+        } finally {
+            cursor.dispose()
+        }
     }
 
     internal fun deleteDialogNow(db: SQLiteDatabase, acc: Long, dialogId: Long, keepMids: LongArray) {
@@ -539,6 +571,22 @@
         }
     }
 
+    /**
+     * Like withDb, but the block runs in one transaction, so a process that dies midway leaves no
+     * message removed or moved in only some of the tables. After an exception, the statements that
+     * already ran are still committed.
+     */
+    private fun withTransaction(block: (SQLiteDatabase) -> Unit) {
+        withDb { db ->
+            db.beginTransaction()
+            try {
+                block(db)
+            } finally {
+                db.commitTransaction()
+            }
+        }
+    }
+
     private fun <T> query(block: (SQLiteDatabase) -> T, callback: (T) -> Unit) {
         queue.postRunnable {
             // result stays null when the database is missing or block throws, and then no callback
